When the print connection-settings screen is recreated, for example after a rotation or when the system brings it back after reclaiming the process, it puts a new settings fragment into the container although the previous one has already been restored. The copies pile up with each recreation: they overlap, do their setup work twice, and the restored state ends up hidden under a blank copy. The screen should hold exactly one settings fragment however often it is recreated, and keep the restored one with its state. A first opening should look and behave as it does today.

The last statement of initData calls ActivityUtils.addFragmentByTag with a freshly constructed BasePrintSettingFragment, the container R.id.flowlayout and the tag "1". Nothing stands in front of that call: the savedInstanceState parameter is accepted and never consulted in these lines, and the fragment manager is not asked what it already holds. That is fine for the first opening, when the container is empty, but initData belongs to activity creation and so runs again for every recreated instance.

The platform side is what turns this into a defect. When an activity is destroyed for a configuration change or reclaimed in the background, the support fragment manager saves its fragments, tags and container ids included, and rebuilds them while the new activity is being created. By the time initData runs, the old settings fragment is most likely back already, since the base class probably calls it after its own superclass onCreate. The unconditional add then places a second one in the same FrameLayout, where children are drawn on top of each other.

Counting makes it concrete. With a null savedInstanceState the manager holds nothing under "1", and after initData it holds one fragment. Rotate once: one is restored, one is added, and there are two. Rotate again: two are restored and there are three. With a lookup first, the first opening still finds null and adds one, the first rotation finds the restored fragment and adds nothing, and the second rotation does the same, so the count stays at one throughout. This assumes that addFragmentByTag does a plain add, as its name suggests; I still have to check that. If it replaces instead, the present code throws away the restored fragment and its state, and the same lookup cures that too.

The obvious alternative is to test savedInstanceState for null in initData. It is shorter, but it asks an indirect question: a non-null bundle says that some state was saved, not that this fragment is in it. If the bundle exists without the fragment, that test would leave an empty container under the title. Asking the fragment manager covers both cases, and the existing comment already says that the tag is there so the fragment can be found again with findFragmentByTag. I am only putting that intention to use.

Looking up by container id would also work today, but it would accept whatever happens to sit in R.id.flowlayout. The tag is more specific. Since the lookup and the add now have to agree on the string, I want it in one private constant rather than two literals that could drift apart. The value stays "1", because fragment state saved earlier carries that tag and any other code that looks it up should keep finding it.

I put the check and the add into a small private method called from the end of initData, so the order there is unchanged: soft input mode, title, back listener, then the fragment. The new fragment is constructed only when it is needed. The opening comment says initData adds the fragment, which is no longer true on every run, so its wording has to follow. The generated members injector and view binding refer to the activity class by name; a private constant and a private method do not disturb them.

One edge remains. If saved state that already contains two copies is restored once under the new code, the lookup finds one of them and adds no more, but it does not remove the surplus. That state lasts only until the user leaves the screen and opens it afresh, so I do not think cleaning it up is worth extra fragment transactions here.

A test should launch the activity, let pending transactions run, and check that the manager holds exactly one BasePrintSettingFragment and that it is found under "1". It should then recreate the activity twice and check the count after each round, since a count of one after recreation is what the present code misses. It is also worth setting something in the fragment's saved view state before recreating and checking that it survives in the visible fragment, which pins down that the restored instance is kept rather than swapped for a new one.

@@ -2,7 +2,8 @@
  * Shows the print connection-settings screen: a title bar with a back button, and a container that
  * holds BasePrintSettingFragment. Dagger injects the presenter through setupActivityComponent,
  * ButterKnife binds the title-bar views and container in onCreate, and initData styles the status
- * bar, sets the title and adds the fragment. Messages and navigation go through ArmsUtils.
+ * bar, sets the title and adds the fragment unless the fragment manager has already restored it
+ * after a recreation. Messages and navigation go through ArmsUtils.
  * showLoading and hideLoading do nothing.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
 import com.calmeno.clb.utils.ActivityUtils;
 
 public class BasePrintSettingActivity extends BaseActivity<BasePrintSettingPresenter> implements BasePrintSettingContract.View {
+    /**
+     * Tag of the settings fragment. It is saved with the fragment's state, so the same value finds
+     * the fragment again after the activity is recreated.
+     */
+    private static final String SETTING_FRAGMENT_TAG = "1";
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -77,9 +86,23 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         navTitle.setText("连接管理");
         navBack.setOnClickListener(v -> finish());
-        // Tag "1" lets the fragment be found again with findFragmentByTag.
-        ActivityUtils.addFragmentByTag(getSupportFragmentManager(), new BasePrintSettingFragment(),
-                R.id.flowlayout, "1");
+        addSettingFragmentIfAbsent();
+    }
+
+    /**
+     * Adds the settings fragment to the container, unless it is already there.
+     * When the activity is recreated, the fragment manager restores the earlier fragment together
+     * with its state. Adding another one then would stack a blank copy on top of it.
+     */
+    private void addSettingFragmentIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Ask the manager itself: a saved bundle alone does not prove that the fragment is in it.
+        Fragment restored = fragmentManager.findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (restored != null) {
+            return;
+        }
+        ActivityUtils.addFragmentByTag(fragmentManager, new BasePrintSettingFragment(),
+                R.id.flowlayout, SETTING_FRAGMENT_TAG);
     }
 
 
